DisplayRating silently accepts ratings that a five-star row cannot represent. A rating of 7.0 gets seven gold stars and NaN gets none, and nothing records that the incoming value was bad. Such ratings should leave a warning in the Android log with the value, what is wrong with it and how the row was configured, without flooding the log on recomposition. Drawing must stay as it is.

DisplayRating truncates the rating with toInt() and uses the result directly as the upper bound of the gold star loop. Nothing checks the value first, so 7.0 gives an intRating of 7 and seven gold stars, while NaN truncates to 0 and the loop draws none. On screen this looks like a layout fault, although the real cause is bad data from further up. A log line that carries the raw value points the developer to the right place.

I only report the value and do not clamp it. Clamping would change what callers see today and would hide the bad data even better. Throwing would turn a cosmetic problem into a crash. A warning through android.util.Log fits, because the screen still works. The message includes large and showRating, since those two arguments help to tell which kind of row received the value.

The call must not log directly in the composable body, because the body can run again on every recomposition. I put the log call in a LaunchedEffect keyed on rating, so one row warns once while a bad value stays the same and again only when the rating changes to a bad value. Keys are compared with equals, and a boxed NaN equals itself, so NaN does not repeat either. A row that leaves the composition and returns, for example in a lazy list, will warn again, which I accept. The range check sits outside the effect, so a valid rating costs two comparisons and starts no coroutine. The helper emits no UI, so the caller's layout receives the same children as before.

The check is rating in 0.0..5.0. Both ends are valid, and NaN fails it because every comparison with NaN is false. That is why NaN needs its own branch, placed first; otherwise it would fall through to the "above 5" text. With 7.0, the present lines draw seven gold stars and log nothing. The new lines draw the same seven and log "DisplayRating got 7.0, which is above 5 (large=false, showRating=true)" when the other arguments have those values. With 3.5, intRating is 3 and nothing is logged. One limit remains: the effect runs only after composition completes, so positive infinity, which toInt() turns into Int.MAX_VALUE, would keep the loop busy and the warning would probably never appear.

A Compose test that captures the log should pin down that 0.0, 3.5 and 5.0 log nothing, and that -1.0, 5.5 and NaN each log one warning with the matching reason. It should also recompose with the same bad rating and expect no second warning, then switch to a different bad rating and expect one more. A check that 7.0 still draws seven gold stars would guard against someone later adding a clamp by accident.

@@ -5,6 +5,7 @@
  */
 package ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -21,6 +23,30 @@
 import theme.AppTypography
 import theme.goldWithLightSupport
 import theme.BaseColors.grey20WithDarkSupport
+
+private const val TAG = "RatingStars"
+
+/*
+ * Logs a warning for a rating that five stars cannot represent. It emits no UI. The effect is keyed
+ * on the rating, so recomposing with the same value does not repeat the warning.
+ */
+@Composable
+private fun ReportUnexpectedRating(rating: Double, large: Boolean, showRating: Boolean) {
+    // NaN fails this check as well, because every comparison with it is false.
+    if (rating in 0.0..5.0) return
+
+    LaunchedEffect(rating) {
+        val problem = when {
+            rating.isNaN() -> "not a number"
+            rating < 0.0 -> "below 0"
+            else -> "above 5"
+        }
+        Log.w(
+            TAG,
+            "DisplayRating got $rating, which is $problem (large=$large, showRating=$showRating)"
+        )
+    }
+}
 
 @Composable
 fun DisplayRating(
@@ -41,6 +67,9 @@
     // toInt truncates, so 3.5 gives three gold stars; the check below then sees 3.0 < 3.5 and adds
     // one half star.
     val intRating = rating.toInt()
+    // The star count is not capped: 7.0 draws seven gold stars and NaN draws none. Such a value is
+    // drawn as it comes, but it is reported.
+    ReportUnexpectedRating(rating, large, showRating)
     for (i in 1..intRating) {
         Icon(
             painterResource(id = R.drawable.ic_star_svg),
